Opening a reader always requests duplex mode, because the mode is fixed inside the open task. Integrations that need the device opened in another mode the library supports have no way to ask for it. Callers should be able to choose the communication mode when they schedule an open. Existing callers that do not choose one must keep getting duplex exactly as today.

The task gets the manager for the mapped channel, stores it on the adapter, then calls one of two openDevice overloads on it. Which one depends on whether calibration parameters are present. Both calls end with the literal CommunicationManagerBase.CommunicationMode.MODE_DUPLEX. The status code is turned into a LandiDeviceStatus and reported once. Besides the adapter and the callback, the only input that shapes the call is the DeviceConnectionInfo, and it carries no mode. So the mode is fixed at compile time, and the header comment says so too: "calls openDevice in duplex mode".

I considered reading the mode from DeviceConnectionInfo, but that class lives elsewhere and I would rather not assume getters it may not have. The task object is the natural place for the choice, since it is the thing the adapter builds per open. I will add a final communicationMode field and a four-argument constructor that takes the mode. The existing three-argument constructor becomes a delegating call that passes MODE_DUPLEX. The adapter schedules opens with new OpenDeviceTask(this, info, callback), so that call keeps compiling and keeps opening in duplex without any change. Both openDevice overloads, calibrated and plain, then receive communicationMode in place of the literal. The choice applies whether or not calibration parameters are set.

I am keeping the long expression otherwise intact: the identifier handling, the ternary on calibrationParameters and the ConnectionListener wrapping stay as they are. I do not want to introduce locals whose types I would have to guess. The mode is the only thing that moves. I also add one log line through LogUtils.write with the same TAG, naming the mode just before the open. When an open fails, the log then shows which mode was requested. The existing deviceStatus log text stays untouched.

The edge case is a caller passing null as the mode. Forwarding null into openDevice would probably fail inside the library, or behave in a way nobody intended. So the four-argument constructor falls back to MODE_DUPLEX when given null, and a comment on that constructor says so. The field is final and resolved at construction, so run() never sees null. The header comment has to change as well, because it would otherwise keep claiming a fixed duplex mode.

For a concrete case, take new OpenDeviceTask(adapter, info, callback) with no calibration parameters. Today the plain openDevice overload is called with MODE_DUPLEX. Afterwards it is called with communicationMode, which the delegating constructor set to MODE_DUPLEX, so nothing changes. With the four-argument constructor and null as the mode, the calibrated or plain overload likewise receives MODE_DUPLEX. With any other CommunicationMode constant, that constant reaches openDevice unchanged. A test with a mocked manager should pin three things: the three-argument constructor yields MODE_DUPLEX, null yields MODE_DUPLEX, and an explicit mode is forwarded to whichever overload the calibration parameters select.

@@ -1,7 +1,8 @@
 /*
  * Opens a device connection as a Runnable. It maps the requested channel to a library channel,
  * creates a communication manager for it and stores it on the adapter, replacing the previous
- * reference. It then calls openDevice in duplex mode. The status code that openDevice returns is
+ * reference. It then calls openDevice in the communication mode given to the constructor, which is
+ * duplex unless a caller picks another. The status code that openDevice returns is
  * turned into a LandiDeviceStatus and reported once: OPEN_DEVICE_SUCCESS gives onOpenSuccess and
  * any other status gives onOpenError. Later connection events go through a ConnectionListener that
  * wraps the same callback.
@@ -20,12 +21,20 @@
 	public final LandiCommunicationAdapter adapter;
 	public final ConnectionCallback callback;
 	public final DeviceConnectionInfo info;
+	public final CommunicationManagerBase.CommunicationMode communicationMode;
 
 	public OpenDeviceTask(LandiCommunicationAdapter adapter, DeviceConnectionInfo info, ConnectionCallback callback)
+	{
+		this(adapter, info, callback, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+	}
+
+	// A null mode falls back to duplex, the mode the three-argument constructor uses.
+	public OpenDeviceTask(LandiCommunicationAdapter adapter, DeviceConnectionInfo info, ConnectionCallback callback, CommunicationManagerBase.CommunicationMode communicationMode)
 	{
 		this.adapter = adapter;
 		this.info = info;
 		this.callback = callback;
+		this.communicationMode = (communicationMode != null) ? communicationMode : CommunicationManagerBase.CommunicationMode.MODE_DUPLEX;
 	}
 
 	@Override
@@ -41,8 +50,9 @@
 
 		// When calibration parameters are present, their getParams go to the calibrated openDevice
 		// overload; otherwise the plain overload is used. A null device passes a null identifier
-		// in both cases.
-		LandiDeviceStatus deviceStatus = LandiDeviceStatus.getEnum((calibrationParameters == null) ? LandiCommunicationAdapter.getCommunicationManager(adapter).openDevice(device != null ? device.getIdentifier() : null, adapter.new ConnectionListener(callback), CommunicationManagerBase.CommunicationMode.MODE_DUPLEX) : LandiCommunicationAdapter.getCommunicationManager(adapter).openDevice(device != null ? device.getIdentifier() : null, calibrationParameters.getParams(), adapter.new ConnectionListener(callback), CommunicationManagerBase.CommunicationMode.MODE_DUPLEX));
+		// in both cases. Both overloads receive the communication mode chosen at construction.
+		LogUtils.write(LandiCommunicationAdapter.TAG, "openDevice::communicationMode::" + communicationMode.toString());
+		LandiDeviceStatus deviceStatus = LandiDeviceStatus.getEnum((calibrationParameters == null) ? LandiCommunicationAdapter.getCommunicationManager(adapter).openDevice(device != null ? device.getIdentifier() : null, adapter.new ConnectionListener(callback), communicationMode) : LandiCommunicationAdapter.getCommunicationManager(adapter).openDevice(device != null ? device.getIdentifier() : null, calibrationParameters.getParams(), adapter.new ConnectionListener(callback), communicationMode));
 		LogUtils.write(LandiCommunicationAdapter.TAG, "openDevice::deviceStatus::" + deviceStatus.toString());
 		switch (deviceStatus)
 		{
